PlayerController fails badly when it is used in ways it cannot support. Passing a null program to either constructor ends in a bare NullPointerException deep in setup, with no hint of what was wrong. Calling setControlsVisible or isControlsVisible on a controller built with the short constructor does the same. Seeking on an on-air program whose start time did not parse still computes an offset and sends the player an arbitrary seek. Each of these should fail clearly or be refused with a logged reason, so that misuse and bad program data are easy to diagnose.

Both constructors build the video view only inside `if (program != null)`, and the short constructor calls `videoView.setLayoutParams(params)` straight after. A null program therefore leaves `videoView` null and the constructor dies with a NullPointerException on that line. The comment above the short constructor's check already admits that the program must be non-null. The full constructor has the same shape and fails the same way. The stack trace points at a layout call, not at the argument that caused it, so whoever hits it has to work backwards.

The fix I want is to fail at the top with an IllegalArgumentException whose message names the missing ProgramInfo. In the full constructor I place the check before `this.program = program`, so nothing is assigned from a null program. In the short constructor it goes right before the creation block, and I rewrite the comment there so it describes the new failure. The existing `if (program != null)` blocks after the checks become always true. I leave them in place so the change stays focused on the failure path.

I considered returning quietly with a controller that does nothing. The public methods `seekTo`, `resume`, `isPlaying` and `getDuration` all dereference `videoView` without a check, though, so a half-built controller would only move the NullPointerException to a later, harder-to-trace call. Failing in the constructor is the honest option. Callers that pass a program today, such as the detail activity that builds the full form with `playItem`, see no difference. Callers that pass null already crash, and now they crash with a message.

The second gap is the control layer. The short constructor never creates `controlsView`, and its doc says that `setControlsVisible` and `isControlsVisible` need the full constructor. Nothing enforces this: both methods call straight into `controlsView` and throw a NullPointerException. Both will now throw an IllegalStateException stating that the control layer exists only with the constructor that takes a FullscreenListener, and I extend each method's doc comment to say so.

One call site needs care. `DanmakuManager.createDanmakuView` probably calls `isControlsVisible`. In the full constructor, `controlsView` is assigned before the danmaku view is created, so the new check never fires on that path. The detail activity that reads and sets the flag uses the full constructor, so its behaviour is unchanged.

The third gap is in `seekLive`. It computes `playTime = (int) (System.currentTimeMillis() - startTime)` unconditionally. `play` guards its own offset with `startTime > 0`, but `seekLive` has no such guard. If an on-air program's start string does not parse to a positive value, `startTime` is not above 0. For a `startTime` of 0, the subtraction yields the current epoch milliseconds, roughly 1.7e12, and the int cast truncates that to an arbitrary value that may even be negative. The method then still sets `timeOffset` from it and passes `playLiveSeek` a meaningless distance from the live edge.

Take an example with `startTime` 0 and `time` 450000. Today `playTime` is whatever the truncation gives. If it comes out negative, `seekTime` stays 0 and `timeOffset` becomes that negative number, so `getCurrentPosition` reports nonsense from then on. If it comes out large and positive, `seekTime` is huge and the player is asked to jump far behind live. With the new guard, an on-air program whose `startTime` is not above 0 logs an error through `LogUtil.logError` naming the raw start string and returns. `timeOffset` is not touched and `playLiveSeek` is not called.

With a valid start ten minutes ago, `playTime` is 600000 and a seek to 450000 gives `seekTime` 150000 and `timeOffset` 450000, exactly as before. A non-live program still returns without action, because the guard only applies when `program.isOnAir()` holds. I use `<= 0` to mirror the `> 0` test in `play`, so the two methods agree on what counts as a known start time. I update the comment above `seekLive`, because it currently says only that non-live programs ignore the call.

I am not throwing from `seekLive`. It is driven by the seek bar in the control view, and bad program data from the server should not crash the screen. Refusing the seek and logging why keeps playback running at the live edge. Constructor and control-layer misuse, by contrast, are programming errors that should surface immediately, so those throw.

Tests should cover several cases. Constructing either form with a null program should throw IllegalArgumentException before any view is added to the container. Calling `setControlsVisible(true)` or `isControlsVisible()` on a short-form controller should throw IllegalStateException. On an on-air full-form controller with an unparsable start time, `seekLive` should leave `getCurrentPosition` offset-free and never reach `playLiveSeek`. The happy path with a valid start time should keep the 600000/450000 numbers above.

@@ -98,9 +98,14 @@
 
         boolean enableHWDecoder = preferences.getBoolean("isgetspeed", false);
 
-        // program must be non-null, because the video view is created only inside this check and
-        // is used right after it. An Mp4Url of "9" picks MGVRVideoView; anything else picks
-        // MGVideoView.
+        // program must be non-null, because the video view is created only from it and is used
+        // right after. A null program fails here with a message naming the argument, rather than
+        // with a bare NullPointerException on the video view. An Mp4Url of "9" picks
+        // MGVRVideoView; anything else picks MGVideoView.
+        if (program == null) {
+            throw new IllegalArgumentException(
+                    "PlayerController needs a non-null ProgramInfo to create its video view");
+        }
         if (program != null) {
             if("9".equals(program.getMp4Url())){
                 videoView = new MGVRVideoView(activity);
@@ -138,6 +143,10 @@
     public PlayerController(Activity activity, FrameLayout container, ProgramInfo program, IMGPlayerListener listener,
                             final PlaybackControlView.FullscreenListener fullscreenListener) {
         this.container = container;
+        if (program == null) {
+            throw new IllegalArgumentException(
+                    "PlayerController needs a non-null ProgramInfo to create its video view");
+        }
         this.program = program;
         originalParams = container.getLayoutParams();
         Context appContext = activity.getApplicationContext();
@@ -287,7 +296,14 @@
         // playTime is the milliseconds elapsed since the program start. With playTime 600000,
         // seeking to 450000 gives seekTime 150000 back from the live edge and timeOffset 450000. A
         // time at or past playTime gives seekTime 0, which returns to live, with timeOffset equal
-        // to playTime. Non-live programs ignore the call.
+        // to playTime. Non-live programs ignore the call. An on-air program whose start time is
+        // not above 0 is ignored too, with the reason logged, because playTime would then be
+        // measured from the epoch and both timeOffset and the seek would be meaningless.
+        if (program != null && program.isOnAir() && startTime <= 0) {
+            LogUtil.logError("seekLive ignored, on-air program has no valid start time: "
+                    + program.getStartTime());
+            return;
+        }
         int playTime = (int) (System.currentTimeMillis() - startTime);
         int seekTime = 0;
         if (time < playTime) {
@@ -465,9 +481,14 @@
     }
 
     /**
-     * Sets the control layer's fullscreen flag, which isControlsVisible reads back.
+     * Sets the control layer's fullscreen flag, which isControlsVisible reads back. Throws
+     * IllegalStateException when the controller was built without the control layer.
      */
     public void setControlsVisible(boolean visible) {
+        if (controlsView == null) {
+            throw new IllegalStateException("setControlsVisible needs the control layer, which only"
+                    + " the constructor taking a FullscreenListener creates");
+        }
         controlsView.setFullscreen(visible);
     }
 
@@ -603,9 +624,14 @@
 
     /**
      * Returns the control layer's fullscreen flag, which DanmakuManager reads once to choose 20 or
-     * 15 scrolling lines.
+     * 15 scrolling lines. Throws IllegalStateException when the controller was built without the
+     * control layer.
      */
     public boolean isControlsVisible() {
+        if (controlsView == null) {
+            throw new IllegalStateException("isControlsVisible needs the control layer, which only"
+                    + " the constructor taking a FullscreenListener creates");
+        }
         return controlsView.isFullscreen();
     }
 
